The generic web screen forgets where the user has browsed. When a page links to another page and the user presses the system back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the start url is loaded again and the page the user reached is lost. Ad, banner and product-detail pages all open here, so this hurts every in-app browsing flow. Back should step through the page history before closing the screen, and a recreated screen should show the page and history it had.

Today the screen's state lives only in the WebView. initUI reads "url" and "title" from the intent, sets the nav title and calls initWebView. That method configures the settings, attaches the two clients and ends with webView.loadUrl(url, HttpHeaderUtils.getHeaders(this)). Nothing overrides onBackPressed or onSaveInstanceState. Two behaviours follow from that.

The first is the back key. The activity never asks the WebView whether it has history, so back goes straight to the default handling, which probably finishes the activity. Say a banner opens "新人福利" at its url and the user taps a link to a second page. The WebView's history now holds two entries and canGoBack() is true, but one back press closes the screen and both pages are gone.

The second is recreation. The intent extras survive, so initUI runs again with the same url and title and calls loadUrl on the start page. The WebView's back/forward list is never saved, so the user lands on the first page with a one-entry history, however deep they had gone.

For back handling I override onBackPressed. If webView exists and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the screen closes exactly as before once no earlier page is left. In the example, the first press returns to the first page and the second press closes the screen. I only cover the system back key here. isBtnBackVisible returns true, so the action bar shows a back button, but the base class probably wires that button itself. Whether it goes through onBackPressed or calls finish directly still has to be checked. I leave that button alone rather than guess at the base class.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState I let the superclass save first. Then I write the WebView's state into a separate Bundle and store that under one key of this activity's own. Keeping it nested means the WebView's entries can never clash with whatever BaseActivity puts into the same outState.

Restoring has a timing problem. initUI takes no Bundle, and the comment on the client fields says field initializers run before initUI, so initUI probably runs inside the base onCreate. onRestoreInstanceState would be too late, because it runs after onStart, when loadUrl has already fired. restoreState is only reliable on a WebView that has not built any state yet. So I override onCreate and pull the nested bundle out of savedInstanceState into a field before calling super.onCreate. initWebView can then use it in place of the loadUrl call.

That gives a small helper that returns whether restoring worked. It passes the saved bundle to restoreState and clears the field so the bundle is used only once. It reports success only when the returned WebBackForwardList is non-null and holds at least one entry. If it returns false, initWebView loads the start url as it does now. Several cases end in that fallback: a fresh start with a null savedInstanceState, a saved state without my key, and an empty or unusable bundle that makes restoreState return null. This needs imports for android.os.Bundle and android.webkit.WebBackForwardList. I also extend the header comment so it describes the new back handling and the saved history.

I considered re-sending the url with the headers and skipping history altogether. That would only fix half of the problem, because the user would still land on the start page after rotation. I also considered remembering just the last url the page client saw. But the client lives in PublicWebViewClient, and this screen should not reach into it. A single url would also lose the back stack that the new back handling depends on. saveState keeps the whole list and belongs to the WebView itself, so it is the better fit.

Some edge cases remain. clearCache(true) and the settings still run before the restore, so a restored page is fetched under the same cache mode as before. Neither a restored entry nor a page reached by goBack gets the extra headers from HttpHeaderUtils.getHeaders, because those only travel with the explicit loadUrl call. The settings from configureSettings still apply to every request, which is probably enough for these pages. The title comes from the intent and is set again by initUI, so it stays the same after recreation. runBackgroundTask and the clients are untouched. start still puts the same two extras into the intent, so every caller that opens this screen keeps working unchanged.

A test should pin down three things. With two pages loaded, a back press navigates back and leaves the activity running. With one page, the activity finishes. After recreation, the saved instance state contains the nested WebView bundle, and the recreated WebView shows the second page without loading the start url again. A last case starts with an empty saved bundle and checks that the start url is still loaded.

@@ -3,12 +3,16 @@
  * extras into the intent, and initUI reads them back and sets the title before building the
  * WebView. Page events go to a PublicWebChromeClient and a PublicWebViewClient, each built with
  * this activity. runBackgroundTask starts a HideNoticeThread for this activity.
+ * The back key steps back through the page history before closing the screen, and the WebView's
+ * history is kept in the instance state so a recreated screen restores it instead of reloading url.
  */
 package com.app.gift.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,12 @@
     private String url;
     private String title;
 
+    /** Key under which the WebView's back/forward history is kept in the instance state. */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /** WebView history saved before recreation, or null on a fresh start. */
+    private Bundle savedWebState;
+
 
     /**
      * The extra keys here must match the ones initUI reads.
@@ -31,6 +41,14 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initWebView reads savedWebState, so it is taken before super.onCreate builds the UI.
+        savedWebState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,12 +81,40 @@
         }
         HttpHeaderUtils.configureSettings(this, webSettings);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url, HttpHeaderUtils.getHeaders(this));
+        if (!restoreWebHistory()) {
+            webView.loadUrl(url, HttpHeaderUtils.getHeaders(this));
+        }
+    }
+
+    /**
+     * Puts back the history saved before the activity was recreated.
+     * Returns false when there is nothing to restore, so the start url is loaded instead.
+     */
+    private boolean restoreWebHistory() {
+        if (savedWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedWebState);
+        savedWebState = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     protected boolean hasActionBar() {
         return true;
+    }
+
+    /**
+     * Steps back through the page history first and only closes the screen
+     * once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -88,4 +134,14 @@
     protected boolean isBtnBackVisible() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
